In the editor tree, a route table is labelled only by its type and its name. Route tables often have no name, and then every one of them shows the same bare type label. That makes it impossible to tell them apart or to see which VPC a table belongs to without opening the property sheet. Labels should also show the VPC id and the state when these are set, and they should refresh when either value changes. Callers should be able to turn this off and keep the plain name-only label.

Today `getText` builds the label from the name alone. If the name is null or empty it returns `getString("_UI_AwsTableRoute_type")` by itself. Otherwise it returns that type label, a space and the name. The provider already exposes the VPC id and the state as property descriptors, through `AWSPackage.Literals.XAWS_VPC_OWNED__VPC_ID` and `AWSPackage.Literals.XAWS_STATE_PROVIDER__STATE`, so the element certainly carries both features. They never reach the tree label, though. Several unnamed tables under one parent all read the same, and the only way to tell them apart is to select each one in turn.

The natural fix is to append those two values to the label when they are set. I want the VPC id in parentheses and the state in square brackets, placed after the existing text, so that the current prefix stays intact. A table named "main" in VPC "vpc-1a2b" with state "available" would read as the type label, " main", then " (vpc-1a2b) [available]". An unnamed table in the same VPC with no state value would read as the type label followed by " (vpc-1a2b)". Under the present lines, both cases end right after the name or the type label.

To read the two values I use `eGet` on the element as an `EObject`, passing the same literals the descriptors already use. I do not call typed getters on `AwsTableRoute`. I have not confirmed what those accessors are called, or what type the state has, but the descriptors prove that the element's class has both features, so `eGet` cannot hit an unknown feature. Calling `toString` on the value works whether the state turns out to be a plain string or an enum literal. A small protected helper, `getLabelDetail`, returns null for a missing or empty value, so the label never shows "()" or "[]". I avoid the name `getFeatureText` on purpose, because the inherited adapter already has a method of that name with a different meaning, and an overload would only confuse readers.

The second half of the work is refreshing. `notifyChanged` switches on the feature ID relative to `AwsTableRoute`. IDs 4, 5 and 7 fire a label-only `ViewerNotification` and return, and everything else goes to super. I don't know for certain which features those IDs stand for. If the VPC id and state are among them, their changes already refresh the label. If they are not, a new label would go stale after an edit. Rather than guess numbers, I compare `notification.getFeature()` against the two literals and fire the same label-only notification, with no content refresh. This check sits after the switch, so any ID that the switch already handled has returned before it runs and nothing fires twice for it. I still let these notifications continue to `super.notifyChanged`, because until now they went there and I don't want to take away whatever the base handler does with them.

There also has to be a way to opt out. The only known construction site is the network adapter factory, which calls `new AwsTableRouteItemProvider(this)`. That one-argument constructor has to keep compiling. So it delegates to a new two-argument constructor that takes a boolean for the detailed label, and it passes true. The factory then gets the more useful labels without any change on its side. Anyone who needs the old text can construct the provider with false. In that case `getText` returns exactly what it returns today, and the extra refresh in `notifyChanged` is skipped. The flag is a protected final field, so subclasses can read it but it cannot change after construction, which keeps the label and the refresh logic consistent with each other.

I considered making this a property on the adapter factory. That would spread the change into a sibling class for something that concerns only this element's presentation, so I keep it within this provider. I also considered putting the VPC id first when the name is empty, instead of after the type label. That would break the rule that the label always starts with the type, which tree sorting and users probably rely on, so the details always go at the end.

Edge cases need some care. A null name together with a set VPC id gives the type label followed by the VPC part, with a single space before the parenthesis, because the type-only branch has no trailing space. A state whose string form is empty gives no bracket. If the state is an enum with a default literal, that literal will show even on fresh objects. I accept this, since it reflects the real value the property sheet also shows.

Other text in the file has to match. The header comment describes "a name-based label", which would no longer be the whole truth, so I extend it to mention the optional VPC id and state. The comment in `getText` gets an example of the detailed form. The comment in `notifyChanged` gets a sentence on the extra refresh for the two features.

Two new imports are needed, `EObject` and `EStructuralFeature` from the ecore package. That is part of EMF, which the file already depends on through its notifier and edit imports, so no new dependency appears.

A test should pin down several things. The label for a named table with both values set. The label for an unnamed table with only a VPC id. The absence of empty brackets when a value is null or empty. The unchanged name-only label when the provider is built with false. It should also check that setting the VPC id or the state fires a notification with content refresh off and label update on, and that the same change fires no such extra notification when details are disabled.

@@ -1,5 +1,6 @@
 /*
- * Presents a route table element to the editor: a name-based label, a fixed icon and five
+ * Presents a route table element to the editor: a name-based label (by default followed by the
+ * VPC id and the state when they are set), a fixed icon and five
  * property-sheet entries added after the inherited named-element ones. Descriptors are built
  * lazily once and cached, using the root adapter factory so that references can be shown across
  * packages. Change notifications are sorted by feature ID: some cause only a label refresh, and
@@ -15,14 +16,24 @@
 import org.eclipse.aws.dploy.AWS.provider.XAWSNamedElementItemProvider;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class AwsTableRouteItemProvider extends XAWSNamedElementItemProvider {
+    // When true, labels also carry the VPC id and the state, and changes to either refresh them.
+    protected final boolean showDetailsInLabel;
+
     public AwsTableRouteItemProvider(AdapterFactory adapterFactory) {
+        this(adapterFactory, true);
+    }
+
+    public AwsTableRouteItemProvider(AdapterFactory adapterFactory, boolean showDetailsInLabel) {
         super(adapterFactory);
+        this.showDetailsInLabel = showDetailsInLabel;
     }
 
     @Override
@@ -95,10 +106,34 @@
     @Override
     public String getText(Object object) {
         // A null or empty name gives the type label alone. A name such as "main" gives the type
-        // label, a space, then "main".
+        // label, a space, then "main". With details on, a set VPC id and state follow in that
+        // order, so "main" in "vpc-1a2b" with state "available" ends in
+        // " main (vpc-1a2b) [available]".
         String label = ((AwsTableRoute) object).getName();
-        return label == null || label.length() == 0 ? getString("_UI_AwsTableRoute_type")
+        String text = label == null || label.length() == 0 ? getString("_UI_AwsTableRoute_type")
                 : getString("_UI_AwsTableRoute_type") + " " + label;
+        if (!showDetailsInLabel) {
+            return text;
+        }
+        String vpcId = getLabelDetail((EObject) object, AWSPackage.Literals.XAWS_VPC_OWNED__VPC_ID);
+        if (vpcId != null) {
+            text += " (" + vpcId + ")";
+        }
+        String state = getLabelDetail((EObject) object, AWSPackage.Literals.XAWS_STATE_PROVIDER__STATE);
+        if (state != null) {
+            text += " [" + state + "]";
+        }
+        return text;
+    }
+
+    protected String getLabelDetail(EObject object, EStructuralFeature feature) {
+        // A missing or empty value gives null, so the label never shows empty brackets.
+        Object value = object.eGet(feature);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
@@ -109,13 +144,18 @@
 
         // The ID is taken relative to AwsTableRoute. IDs 4, 5 and 7 fire a label-only update (no
         // content refresh) and return early, so the base handler does not process them a second
-        // time. Every other ID falls through to super.
+        // time. Every other ID falls through to super. With details on, a change to the VPC id or
+        // the state also fires a label-only update first, since both now appear in the label.
         switch (notification.getFeatureID(AwsTableRoute.class)) {
             case 4:
             case 5:
             case 7:
                 fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
                 return;
+        }
+        if (showDetailsInLabel && (notification.getFeature() == AWSPackage.Literals.XAWS_VPC_OWNED__VPC_ID
+                || notification.getFeature() == AWSPackage.Literals.XAWS_STATE_PROVIDER__STATE)) {
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
         }
         super.notifyChanged(notification);
     }
